The do-not-disturb and timed night-mode windows are stored exactly as handed over. A bound with stray spaces around it, or one that is empty or only whitespace, reaches the notification and theme code as it is. Those readers probably parse the text as a time of day and expect either a real time or no value at all. Bounds should come back trimmed, and a blank bound should read the same as an unset one (null). This should hold for values given through the setters and for values that were loaded into the model some other way.

The settings model keeps two time windows as free text: the do-not-disturb window and the timed night-mode window. Each bound has a private String field, a getter that returns the field and a setter that assigns the argument to it unchanged. The field comments say so: no format or ordering check is done, and writer and reader must agree on the format. An untouched instance has every bound null, and the class header promises that.

The weak spot is the gap between "no value" and "a value". There are two ways to say a bound is unset: null, or a string with no content, such as an empty or all-whitespace string. Only null is what a fresh model holds. A blank string is something a reader would have to handle on its own. We know that the notification extender passes both do-not-disturb bounds straight on, and that the theme tool does the same with both night-mode bounds. Those are probably parsed as times of day. A parser that gets a blank string either throws or gives back something meaningless. A parser that gets a bound with spaces around a valid time probably fails even though the time itself is fine.

Take the start bound set to "  23:00 ". Today the field holds "  23:00 " and the getter returns "  23:00 " with its spaces. A reader splitting on the colon gets "  23" and "00 " as parts. A strict time parser rejects the string. Take the end bound set to an empty string, for example when a picker is cleared. Today the getter returns that empty string, not null. A reader that checks only for null treats it as a set bound and tries to parse it.

The fix belongs in the model because the model is the one place all these values pass through. The other option the code suggests, in its own comments, is to leave the model dumb and have every reader defend itself. That means the notification extender and the theme tool each trim and blank-check two strings, and so would any later reader. The model already owns these four values, and the rule is small and the same for all four. Putting it in one private helper keeps writers and readers in agreement without spreading the same check across the program.

I keep the rule deliberately narrow. The helper returns null for null. Otherwise it trims the value and returns null if the trimmed text is empty, or the trimmed text if not. It does not check or rewrite the time format. The model does not know what format the time picker produces, and the saved settings are stored in whatever format it is today. Padding or reformatting times here could change what gets persisted. Trimming and turning blanks into null do not touch any real time value, so a well-formed "22:00" passes through character for character.

I apply the helper in the setters and in the getters. The setters alone would cover every value that reaches the model through code such as the time picker tool. But the database layer builds a plain instance and may well fill it by reflection when it restores saved settings. That would write the private fields directly and skip the setters. Normalising in the getters as well means a blank or padded bound already sitting in saved data also reads back cleanly. Because the helper gives the same result when run twice on its own output, applying it on both sides costs nothing and cannot change a value that is already normalised.

With the change, setting the start bound to "  23:00 " stores "23:00" and the getter returns "23:00". Setting the end bound to an empty string stores null and the getter returns null, the same as a model where the bound was never set. Setting "   " also gives null. Passing null still gives null. A plain "07:30" is stored and returned as "07:30", exactly as today.

The flag setters need no change. The do-not-disturb flag setter and the night-mode flag setter still only flip their booleans and leave the stored bounds alone. Their comments about bounds keeping their values when the flag is switched off stay true, since a real time bound is never altered by the helper.

The comments do need mending. The class header says nothing is validated. That is still true of the ints and flags, but the bounds are now trimmed and blank ones read as null, so the header has to say that. It also promises that a new instance starts with every window bound null, which still holds. The do-not-disturb field comment calls the bounds free text with no checks at all. I keep "no format or ordering check" and add that the value is trimmed and that blank means unset. The night-mode field comment points back to the do-not-disturb one and stays independent of its flag, so I adjust it the same way.

On callers: the public signatures stay the same, so every existing call compiles unchanged. The time picker tool keeps passing its end value into the end setter. Any value it produces today that has content reaches the getter the same as before, apart from surrounding whitespace, which it very probably never adds. The notification extender and the theme tool get the same strings as before for real times. The only difference they can see is that a blank bound now arrives as null. Those readers should already handle null, because a model without saved bounds starts that way. That is the one behaviour difference the task asks for, and it still has to be checked in those two readers that null leads to "no window" and not to a crash.

Some edge cases I considered: a string with only a tab or a newline. String.trim removes every character at or below the space character, so these become null as well. Whitespace inside a value, such as "23 :00", is left alone. That is a format question and not an emptiness question, and I do not want the model guessing at formats. A bound with non-breaking spaces around it is not trimmed by trim. I accept that, since no input path seen here would produce one.

A test should pin down each of these for all four bounds, since the rule must hold evenly across both windows. A fresh model returns null for each bound. Setting null, an empty string or a whitespace-only string each reads back as null. A padded time reads back without the padding. A clean time reads back identical. Switching a window flag off and on does not change its stored bounds. A further case should write a blank straight into the field by reflection and check that the getter still returns null, since that is the path the getter-side normalisation exists for.

The integer settings are left as they are. Their comments say range checks belong to the code that reads or writes them, and nothing in the model tells me which list types or font sizes are valid. Inventing bounds there would be guesswork and would also touch what is stored. The change stays limited to the four window bounds, their helper, and the comments that describe them.

@@ -1,9 +1,10 @@
 /*
  * Holds the user's app preferences as plain fields with getters and setters: notification
  * switches, a do-not-disturb window, sound, list layout, font size, data saving and a timed
- * night-mode window. Nothing is validated or linked, so a setter for one field never touches
- * another. A new instance starts with every flag false, both ints at 0 and every window bound
- * null.
+ * night-mode window. Nothing is range-checked or linked, so a setter for one field never touches
+ * another. The only clean-up done here is on the window bounds: they are trimmed, and a bound
+ * that is empty or only whitespace reads as null, the same as an unset one. A new instance starts
+ * with every flag false, both ints at 0 and every window bound null.
  */
 package com.gartafen.webtekno.Model;
 
@@ -14,8 +15,10 @@
     private boolean settingsNotificationDailyNewsletter;
     private boolean settingsNotificationDoNotDisturb;
     /**
-     * Window bounds are free text. No format or ordering against the end value is checked, so the
-     * code that writes and the code that reads these values must agree on the format.
+     * Window bounds are free text. Surrounding whitespace is trimmed and a blank bound is kept as
+     * null, so readers only ever see a real value or no value. No format or ordering against the
+     * end value is checked, so the code that writes and the code that reads these values must
+     * agree on the format.
      */
     private String settingsNotificationDoNotDisturbStart;
     private String settingsNotificationDoNotDisturbEnd;
@@ -32,8 +35,8 @@
     private boolean settingsDataSavingMode;
     private boolean settingsTimedNightMode;
     /**
-     * Night-mode bounds work like the do-not-disturb ones: free text, unchecked, and independent
-     * of the flag above.
+     * Night-mode bounds work like the do-not-disturb ones: free text, trimmed, blank kept as null,
+     * otherwise unchecked, and independent of the flag above.
      */
     private String settingsTimedNightModeStart;
     private String settingsTimedNightModeEnd;
@@ -73,19 +76,21 @@
     }
 
     public String getSettingsNotificationDoNotDisturbStart() {
-        return settingsNotificationDoNotDisturbStart;
+        // Normalised on read as well, in case the field was filled without going through the
+        // setter.
+        return normalizeWindowBound(settingsNotificationDoNotDisturbStart);
     }
 
     public void setSettingsNotificationDoNotDisturbStart(String settingsNotificationDoNotDisturbStart) {
-        this.settingsNotificationDoNotDisturbStart = settingsNotificationDoNotDisturbStart;
+        this.settingsNotificationDoNotDisturbStart = normalizeWindowBound(settingsNotificationDoNotDisturbStart);
     }
 
     public String getSettingsNotificationDoNotDisturbEnd() {
-        return settingsNotificationDoNotDisturbEnd;
+        return normalizeWindowBound(settingsNotificationDoNotDisturbEnd);
     }
 
     public void setSettingsNotificationDoNotDisturbEnd(String settingsNotificationDoNotDisturbEnd) {
-        this.settingsNotificationDoNotDisturbEnd = settingsNotificationDoNotDisturbEnd;
+        this.settingsNotificationDoNotDisturbEnd = normalizeWindowBound(settingsNotificationDoNotDisturbEnd);
     }
 
     public boolean isSettingsNotificationSound() {
@@ -132,19 +137,32 @@
     }
 
     public String getSettingsTimedNightModeStart() {
-        return settingsTimedNightModeStart;
+        return normalizeWindowBound(settingsTimedNightModeStart);
     }
 
     public void setSettingsTimedNightModeStart(String settingsTimedNightModeStart) {
-        this.settingsTimedNightModeStart = settingsTimedNightModeStart;
+        this.settingsTimedNightModeStart = normalizeWindowBound(settingsTimedNightModeStart);
     }
 
     public String getSettingsTimedNightModeEnd() {
-        return settingsTimedNightModeEnd;
+        return normalizeWindowBound(settingsTimedNightModeEnd);
     }
 
     public void setSettingsTimedNightModeEnd(String settingsTimedNightModeEnd) {
-        this.settingsTimedNightModeEnd = settingsTimedNightModeEnd;
+        this.settingsTimedNightModeEnd = normalizeWindowBound(settingsTimedNightModeEnd);
+    }
+
+    /**
+     * Trims a window bound and turns a blank one into null, so an empty or whitespace-only value
+     * means the same as an unset one. Real values keep their format; only surrounding whitespace
+     * is dropped. Applying it twice gives the same result as applying it once.
+     */
+    private static String normalizeWindowBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        String trimmed = bound.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
